Once a match succeeds, the random match screen shows the calling panel and only leaves it when the call connects or the user taps hang-up. If the matched anchor rejects the call, is busy, hangs up before answering, or never answers, the screen stays on the calling panel indefinitely. The call-state listener also stays registered after the user hangs up. The screen should notice each of these outcomes for the current call, return to the start panel with a short message, and stop listening once the attempt is over. Then the user can simply match again.

Today the fragment learns about the outgoing call in only one way. In matchSuccess it registers stateObserver with AVChatManager.observeAVChatState, switches to the calling panel with showMatePage(8,8,0), and places the call through CallManager.call. The observer overrides only onCallEstablished. That method unregisters the observer, shows the start panel and opens VideoChatActivity or VAChatActivity for account. No other path out of the calling panel depends on the remote side. The only other exit is the am_hangup_tv click, which calls CallManager.hangUp and restores the start panel in its callback.

This causes a real gap. A random match is a call to a stranger, so "no", "busy" and "no answer" are ordinary outcomes, not rare ones. None of them triggers onCallEstablished. Take an anchor who rejects the call. Under the current lines the calling panel stays visible and stateObserver stays registered. The user's only way out is to tap hang-up on a call that has already ended. The same happens when the anchor hangs up during ringing, and when nobody answers before the SDK's timeout.

There is a smaller leak on the hang-up path too. After the user taps hang-up, stateObserver is never removed. It stays until the next matchSuccess registers it again or until onDestroyView. The stored avChatData also outlives its call. Any later hang-up, or any later comparison against the call, would use data from a call that no longer exists.

The avchat SDK the file already uses has separate notifications for these outcomes, on the same AVChatManager instance. observeCalleeAckNotification reports the callee's answer, including agree, reject and busy. observeHangUpNotification reports the other side hanging up. observeTimeoutNotification reports an outgoing call timing out or a broken network. I plan to register all three next to stateObserver for the life of each attempt and remove them as a group.

I considered a second option: a local Handler timer that gives up after a fixed number of seconds on the calling panel. That would only approximate the timeout case. It would still miss reject, busy and peer hang-up, and it would add a second timeout that could disagree with the SDK's own. Listening to the SDK's events is the approach that actually reports what happened to this call.

Registration and removal now happen in three places: matchSuccess, onCallEstablished and onDestroyView. They will soon have to cover four observers, so I will move them into one helper that takes a register flag and toggles every observer in the same way. Each existing observeAVChatState(stateObserver, …) call becomes a call to that helper. The established path then removes all the listeners before it opens the chat activity, and onDestroyView still removes everything in case the screen closes mid-call.

The "call ended by the other side" outcomes share their behaviour. So I will also add one method that ends the attempt: it removes the listeners, forgets avChatData, shows the start panel and shows a toast with ToastUtils.showToast, the same way matchFailed already reports problems. For a timeout the caller still has an open outgoing call on its side, so that method can also call CallManager.hangUp with the stored data before clearing it. For reject, busy and peer hang-up the call is already over, so there is nothing to hang up. The messages will be short Chinese strings, matching the 合适度 text the fragment already shows.

The callee-ack handler reacts only to reject and busy. An agree answer needs nothing here, because onCallEstablished follows it and does the transition. Reacting to agree as well would race with that transition.

The hang-up and ack events carry a chat id. This fragment only cares about the call it placed, so events are filtered against avChatData.getChatId(). There is one edge case: avChatData is null until the CallManager.call callback runs. A reject that arrives in that short window has nothing to compare against. I will accept events while avChatData is null, because in that window the only outgoing call is ours. The timeout notification is an enum with no chat id, but it is only registered while our attempt is pending, so it can be taken as ours.

matchSuccess will also set avChatData to null before it places the new call. Otherwise data from an earlier attempt would sit there until the new callback replaced it. The chat-id filter would then wrongly reject events for the new call, and a hang-up in that window would target the old call.

On the user's own hang-up, the listeners are removed before CallManager.hangUp is called, so our hang-up is never reported back to us as the other side ending the call. The callback then clears avChatData and shows the start panel as it does now. The start panel becomes visible only in that callback, and a new match can only start from that panel. So clearing the field there cannot overwrite data from a newer call.

Two examples. Suppose the user picks video, taps start, and the match returns an anchor who declines. Under the present lines the calling panel stays visible indefinitely and stateObserver stays registered. Under the new lines the reject ack for that chat id ends the attempt: the start panel returns, a toast says the other side declined, and no listener stays registered. In the second example nobody answers. Under the present lines the panel again stays; under the new lines the outgoing-timeout event hangs up the stored call, resets to the start panel and shows a no-answer toast. A successful call behaves as before, except that all the listeners are removed instead of just one.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked. The UI test still taps am_video_tv and am_start_btn and waits for am_call_ing to become visible, which matchSuccess still does. No public name changes. The sticky AffinityMateEvent post in the CallManager.call callback stays as it is.

For tests, I would pin down three things. First, a reject or busy ack for the current chat id returns the screen to am_mate_start and leaves no observer registered. Second, an ack or hang-up carrying a different chat id changes nothing. Third, an outgoing timeout both hangs up the stored call and returns to the start panel. Since the class header describes the flow, I will update it to describe these new exits.

@@ -4,8 +4,9 @@
  * the presenter is asked for a match. matchSuccess then shows the match details, registers
  * stateObserver and places a call through CallManager. Once the call is established, the observer
  * unregisters itself, resets to the start panel and opens the chat activity for the matched
- * account. Cancel, hang-up and a failed match also return to the start panel, and onDestroyView
- * removes the observer again.
+ * account. If the anchor rejects the call, is busy, hangs up first or never answers, the attempt
+ * ends with a toast and the start panel. Cancel, hang-up and a failed match also return to the
+ * start panel, and onDestroyView removes every call observer again.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -45,9 +46,14 @@
 import com.gartatix.ml.util.glide.GlideUtil;
 import com.gartatix.ml.view.CircleImageView;
 import com.gartatix.ml.view.dialog.BuyGoldDialog;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.AVChatStateObserver;
+import com.netease.nimlib.sdk.avchat.constant.AVChatEventType;
+import com.netease.nimlib.sdk.avchat.constant.AVChatTimeOutEvent;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
+import com.netease.nimlib.sdk.avchat.model.AVChatCalleeAckEvent;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.vector.update_app.utils.DrawableUtil;
@@ -120,15 +126,15 @@
 
 
     /**
-     * Registered in matchSuccess. On the first established call it removes itself, so each
-     * registration launches at most one chat activity from here.
+     * Registered in matchSuccess. On the first established call it removes itself and the other
+     * call observers, so each registration launches at most one chat activity from here.
      */
     private AVChatStateObserver stateObserver = new VideoChatObserverImp() {
         @Override
         public void onCallEstablished() {
             super.onCallEstablished();
             AppLog.printDebug("statusObserV)))onCallEstablished");
-            AVChatManager.getInstance().observeAVChatState(stateObserver,false);
+            registerCallObservers(false);
             // 0 and 8 are View.VISIBLE and View.GONE, so this shows only the start panel.
             showMatePage(0,8,8);
             if (isVideo){
@@ -136,6 +142,53 @@
             }else {
                 VAChatActivity.outgoingMateCall(getActivity(),account);
             }
+        }
+    };
+
+    /**
+     * Registered together with stateObserver. A reject or busy answer from the matched anchor ends
+     * the attempt; an agree answer is left to onCallEstablished.
+     */
+    private Observer<AVChatCalleeAckEvent> calleeAckObserver = new Observer<AVChatCalleeAckEvent>() {
+        @Override
+        public void onEvent(AVChatCalleeAckEvent ackEvent) {
+            if (!isCurrentCall(ackEvent.getChatId())) {
+                return;
+            }
+            AppLog.printDebug("statusObserV)))calleeAck " + ackEvent.getEvent());
+            if (ackEvent.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
+                finishMateCall("对方拒绝了通话", false);
+            } else if (ackEvent.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
+                finishMateCall("对方正忙，请稍后再试", false);
+            }
+        }
+    };
+
+    /**
+     * Registered together with stateObserver. The matched anchor hung up before the call was
+     * established, so the attempt ends.
+     */
+    private Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
+        @Override
+        public void onEvent(AVChatCommonEvent hangUpEvent) {
+            if (!isCurrentCall(hangUpEvent.getChatId())) {
+                return;
+            }
+            AppLog.printDebug("statusObserV)))peerHangUp");
+            finishMateCall("对方已挂断", false);
+        }
+    };
+
+    /**
+     * Registered together with stateObserver. The outgoing call was not answered in time or the
+     * network broke, so the call is hung up on this side as well.
+     */
+    private Observer<AVChatTimeOutEvent> timeoutObserver = new Observer<AVChatTimeOutEvent>() {
+        @Override
+        public void onEvent(AVChatTimeOutEvent timeOutEvent) {
+            AppLog.printDebug("statusObserV)))timeout " + timeOutEvent);
+            finishMateCall(timeOutEvent == AVChatTimeOutEvent.NET_BROKEN_TIMEOUT
+                    ? "网络连接超时" : "对方暂时无人接听", true);
         }
     };
 
@@ -236,9 +289,10 @@
 
     @Override
     public void matchSuccess(AffityMathBean affityMathBean) {
-        // The observer is registered before the call is placed so that the establishment event can
-        // reach it.
-        AVChatManager.getInstance().observeAVChatState(stateObserver,true);
+        // Data from an earlier attempt is dropped, and the observers are registered before the
+        // call is placed so that the establishment, answer, hang-up and timeout events reach them.
+        avChatData = null;
+        registerCallObservers(true);
         showMatePage(8,8,0);
         // For example, a fitness of 85 is shown as 合适度：85%.
         fitnessTv.setText("合适度：" + affityMathBean.getFitness() + "%");
@@ -300,12 +354,50 @@
                 mPresenter.cancleRandomTimer();
                 break;
             case R.id.am_hangup_tv:
-                // Hang-up uses the data stored by the call callback. The start panel comes back
-                // only once hangUp reports, whether or not it succeeded.
-                CallManager.hangUp(avChatData,(success, error) -> showMatePage(0,8,8));
+                // Hang-up uses the data stored by the call callback. The observers are removed
+                // first so our own hang-up is not reported back; the start panel comes back only
+                // once hangUp reports, whether or not it succeeded.
+                registerCallObservers(false);
+                CallManager.hangUp(avChatData,(success, error) -> {
+                    avChatData = null;
+                    showMatePage(0,8,8);
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Registers or removes every observer that follows the outgoing mate call.
+     */
+    private void registerCallObservers(boolean register) {
+        AVChatManager manager = AVChatManager.getInstance();
+        manager.observeAVChatState(stateObserver, register);
+        manager.observeCalleeAckNotification(calleeAckObserver, register);
+        manager.observeHangUpNotification(hangUpObserver, register);
+        manager.observeTimeoutNotification(timeoutObserver, register);
+    }
+
+    /**
+     * Events are for this screen's call when they carry its chat id. Before the call callback has
+     * stored the data, the only outgoing call is ours, so the event is accepted.
+     */
+    private boolean isCurrentCall(long chatId) {
+        return avChatData == null || avChatData.getChatId() == chatId;
+    }
+
+    /**
+     * Ends a call attempt that will not be established: stops observing, optionally hangs up the
+     * stored call, returns to the start panel and tells the user why.
+     */
+    private void finishMateCall(String msg, boolean hangUp) {
+        registerCallObservers(false);
+        if (hangUp) {
+            CallManager.hangUp(avChatData, (success, error) -> AppLog.printDebug("mate_hangup " + success));
+        }
+        avChatData = null;
+        showMatePage(0,8,8);
+        ToastUtils.showToast(getActivity(), msg);
     }
 
     /**
@@ -336,9 +428,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the observer in case the screen closes before a call is established, then
+        // Removes the call observers in case the screen closes before a call is established, then
         // unbinds the views.
-        AVChatManager.getInstance().observeAVChatState(stateObserver,false);
+        registerCallObservers(false);
         unbinder.unbind();
         super.onDestroyView();
     }
